The camera screen tests only ever open the screen with type 3, so the type they expect back from the gallery and from the effect screen is always that same 3. A camera screen that ignored the type it was given and always passed on 3 would satisfy every check. The tests should also open the screen with other types and confirm that each one reaches both the gallery and the effect screen, including after a retake. The existing cases should keep opening with type 3 and lose none of their checks.

The helper that opens the camera screen builds an Intent with the "type" extra written in as 3 and "isTake" as true, and it takes no arguments. So no test that goes through it can ask for another type. That is why the coverage is thin: the screen's input is a constant, and the expected output further down is the same constant.

Two places read the type back. After the gallery click, the test takes the next started Intent and expects 3 from getIntExtra with a fallback of 0. After the click that uses a shot, it expects 3 from the QBPictureHcActivity Intent in the same way. The comment there says the path is handed over "with the same type", but with a single input the assertion cannot tell the same type from a type that always happens to be 3.

A concrete input shows the difference. Suppose the screen put a literal 3 into both outgoing Intents. Under the present lines the opening type is 3, the value read back is 3, and both assertEquals calls pass. If a test opens the same faulty screen with type 1, the gallery check expects 1 and reads 3, so it fails at the first hand-off. With type 2 it would expect 2 and read 3, and fail as well.

The fallback matters when choosing values. If the screen dropped the extra altogether, getIntExtra would return 0. The present expectation of 3 already catches that, and the new inputs have to keep catching it, so 0 is no good as an opening type. I settle on 1 and 2: both differ from 3 and from 0, so a fixed type and a missing type each show up as a mismatch, and the failing assertion states the wrong value it read.

The smallest way to open with another type is a parameter on the existing helper that defaults to 3. Every call written as camera() then builds exactly the Intent it builds now, and the other tests need no attention. A second opening helper would repeat the controller bookkeeping, and that bookkeeping is what ensures each screen is destroyed after the test. I would rather keep one place that builds and records controllers. The "isTake" extra stays fixed at true, because nothing here calls for varying it.

The new case needs the same checks on the outgoing Intents that the long test already makes: the target class, the type, the isCameraToGallery flag, the image path, and the screen closing once the shot is used. Copying those blocks would leave two versions to keep in step. I move each block into a small helper that takes the expected type, one for the gallery and one for using a shot, and have the long test call them with 3. Each assertion keeps its order and its fallback, so that test checks just what it checks today.

One detail inside those helpers deserves care. The checks run in a run block whose receiver is an Intent, and Intent has a type property of its own, the MIME type. A parameter simply called type would sit next to that property and make the assertion hard to read, even though Kotlin prefers the local name. Calling the parameter expectedType removes the doubt and says what the number is for.

I considered adding the extra types as a loop around the whole existing test. That does not fit, because the test also asserts that the first opening raises the dialog counter to 1, and a second pass through the loop would presumably find a higher count. The flash checks would gain nothing from repetition either. A separate case that covers only the hand-offs keeps the first-opening checks where they belong and gives a failure a name that points at the type.

The new case follows the order the long test already proves workable: open, go to the gallery, shoot, retake, wait, shoot again, use. Including the retake means the type has to survive a return to the preview as well as a straight run from opening to use. I keep the same idle(1100) between the retake and the second shot. The long test pauses there, probably because two shots in quick succession would clash in some way, and I see no reason to find out whether a shorter wait would do.

For type 1, then, the gallery Intent must carry 1 with isCameraToGallery set. After the retake, the Intent from using the shot must name QBPictureHcActivity, carry 1, and hold the path that the second shoot returned, and the camera must be finishing. For type 2 the same holds with 2. Each pass opens its own screen, and the helper records it, so the after-test cleanup covers both without further work.

One assumption still has to be checked against the camera screen itself: that types 1 and 2 lead to the same two screens as type 3 does. The comment about handing over the same type suggests that the type is simply passed along, so it probably holds. If some type turns out to be routed elsewhere on purpose, the list in the new case is the single place to change, and the difference would merit its own expectation rather than a looser check here.

The comment at the top of the file also has to change, since it says the screen is opened with type 3 without exception. It should say that 3 is what a test gets unless it asks for another, and it can mention the two new helpers next to the sentence about shoot. The remark about using a shot moves along with the assertions it explains. No new import is needed, because the Intent checks rely only on classes the long test uses already.

@@ -1,8 +1,10 @@
 /*
- * These tests drive QBTakeCamActivity, opened with type 3 and isTake true: the flash toggle, the
- * gallery hand-off, shooting, retaking and using a shot. Every controller built is kept and
- * destroyed after the test, so no camera screen outlives it. shoot clicks the shutter, waits until
- * ll_take is visible and returns the saved file's path.
+ * These tests drive QBTakeCamActivity, opened with isTake true and with type 3 unless a test asks
+ * for another: the flash toggle, the gallery hand-off, shooting, retaking and using a shot. Every
+ * controller built is kept and destroyed after the test, so no camera screen outlives it. shoot
+ * clicks the shutter, waits until ll_take is visible and returns the saved file's path.
+ * openGallery and useShot click their way out of the camera and check the intent that was started,
+ * including the type it carries.
  */
 package com.solvetix.camera.dayday
 
@@ -33,8 +35,12 @@
 
     @After fun destroy() = opened.forEach { it.destroy() }
 
-    private fun camera() = Robolectric.buildActivity(QBTakeCamActivity::class.java,
-        Intent(app, QBTakeCamActivity::class.java).putExtra("type", 3).putExtra("isTake", true)
+    /**
+     * Opens the camera screen for the given type, which the screen has to hand on to whatever it
+     * starts.
+     */
+    private fun camera(type: Int = 3) = Robolectric.buildActivity(QBTakeCamActivity::class.java,
+        Intent(app, QBTakeCamActivity::class.java).putExtra("type", type).putExtra("isTake", true)
     ).also { opened += it }.setup().get().also { idle() }
 
     private fun shown(cam: QBTakeCamActivity, id: Int) = cam.findViewById<View>(id).visibility == View.VISIBLE
@@ -43,6 +49,30 @@
         cam.click(R.id.iv_take_picture)
         waitUntil { shown(cam, R.id.ll_take) }
         return cam.savedUri!!.path!!
+    }
+
+    /** Clicks the gallery button and checks that the picker is started with the expected type. */
+    private fun openGallery(cam: QBTakeCamActivity, expectedType: Int) {
+        cam.click(R.id.iv_gallery)
+        nextStarted()!!.run {
+            assertEquals(QBSelectPictureActivity::class.java.name, component!!.className)
+            assertEquals(expectedType, getIntExtra("type", 0))
+            assertTrue(getBooleanExtra("isCameraToGallery", false))
+        }
+    }
+
+    /**
+     * Using the shot hands its path to QBPictureHcActivity with the same type and closes the
+     * camera.
+     */
+    private fun useShot(cam: QBTakeCamActivity, expectedType: Int, shot: String) {
+        cam.click(R.id.tv_take_camera_use)
+        nextStarted()!!.run {
+            assertEquals(QBPictureHcActivity::class.java.name, component!!.className)
+            assertEquals(expectedType, getIntExtra("type", 0))
+            assertEquals(shot, getStringExtra("imageUri"))
+        }
+        assertTrue(cam.isFinishing)
     }
 
     /**
@@ -63,12 +93,7 @@
         assertEquals(R.mipmap.mycam_ic_camera_title_light_on, shadowOf(light.drawable).createdFromResId)
         cam.click(R.id.iv_light)
         assertEquals(R.mipmap.mycam_ic_camera_title_light, shadowOf(light.drawable).createdFromResId)
-        cam.click(R.id.iv_gallery)
-        nextStarted()!!.run {
-            assertEquals(QBSelectPictureActivity::class.java.name, component!!.className)
-            assertEquals(3, getIntExtra("type", 0))
-            assertTrue(getBooleanExtra("isCameraToGallery", false))
-        }
+        openGallery(cam, 3)
         val first = shoot(cam)
         assertTrue(!shown(cam, R.id.previewView) && shown(cam, R.id.iv_take_image_show))
         assertEquals(1080, BitmapFactory.decodeFile(first).width)
@@ -76,15 +101,7 @@
         assertTrue(shown(cam, R.id.previewView) && !shown(cam, R.id.ll_take) && !shown(cam, R.id.iv_take_image_show))
         idle(1100)
         val second = shoot(cam)
-        cam.click(R.id.tv_take_camera_use)
-        nextStarted()!!.run {
-            assertEquals(QBPictureHcActivity::class.java.name, component!!.className)
-            assertEquals(3, getIntExtra("type", 0))
-            assertEquals(second, getStringExtra("imageUri"))
-        }
-        // Using the shot hands its path to QBPictureHcActivity with the same type and closes the
-        // camera.
-        assertTrue(cam.isFinishing)
+        useShot(cam, 3, second)
     }
 
     @Test
@@ -105,6 +122,22 @@
     }
 
     @Test
+    fun otherTypesAreHandedOnToTheGalleryAndTheEffect() {
+        // The other tests open with 3, so a camera that always passed on 3 would satisfy them.
+        // These types differ from 3 and from 0, which the checks read when the extra is missing.
+        for (type in listOf(1, 2)) {
+            val cam = camera(type)
+            openGallery(cam, type)
+            // The type has to survive a retake too, so the shot that is used is the second one.
+            shoot(cam)
+            cam.click(R.id.tv_agein_take_camera)
+            idle(1100)
+            val second = shoot(cam)
+            useShot(cam, type, second)
+        }
+    }
+
+    @Test
     fun usageDialogOnTheFirstTenOpensOnlyAnd111Closes() {
         // Starting from 9, this opening is the tenth and still shows the dialog. The next opening,
         // at 10, shows none and leaves the count at 10, so the same dialog remains the latest.
